The chips row lets a user drop one selected filter at a time, but there is no way to drop them all at once. Today a "clear filters" action has to either remove chips one by one or hand the adapter a fresh converter. The fresh converter redraws everything without a removal animation and leaves the shared selection list untouched. The adapter should be able to empty the shared selection itself and animate every chip out together.

The adapter keeps a reference to a CatalogFilterSelectedFiltersConverter and reads its selected-items list live, in getItemCount and in onBindViewHolder. The only way it changes that list is remove(position), which deletes one entry from the shared list and then calls notifyItemRemoved. The only other way to change what is displayed is update, which swaps in another converter and calls notifyDataSetChanged. The screen calls remove from onChipClicked and update from its own click handling, so single-chip removal and full replacement are the only two paths.

A "clear all" action falls between those paths. Calling remove(0) in a loop works, but it fires one notification per chip and spreads knowledge of the list's internals to the caller. Calling update with a new, empty converter loses the animation, because notifyDataSetChanged tells RecyclerView nothing about which rows went away. It also leaves the old converter's list full, and whoever shared that list still sees the old selection. The comment on the field already says the list is shared and that the adapter mutates it, so clearing it in place follows the same contract that remove already has.

I'll add a clear method next to remove. It reads the current size, empties chips.getSelectedItems(), and then calls notifyItemRangeRemoved(0, count). The ordering mirrors remove: the list changes before the notification, so getItemCount already reports zero when RecyclerView asks. The count has to be captured before the list is cleared, otherwise the range would be empty. When the list is already empty, the method returns without notifying, because a zero-length range notification is pointless. Unlike remove, there is no index to validate, so nothing can throw for an out-of-range position.

Take three chips A, B and C. Today, emptying the row means calling remove(0) three times, which runs notifyItemRemoved(0) three times. The other option is to pass a new converter and trigger a full rebind with no removal animation. With the new method, one call leaves the shared list empty and fires notifyItemRangeRemoved(0, 3), and getItemCount then returns 0. With no chips, the call changes nothing and sends no notification. The remove and update paths and the tap handling keep their current behaviour. The Listener interface stays as it is, so the activity that implements it still compiles unchanged.

The class header and the field comment both describe which operations touch the shared list, so each gains a mention of clear to stay accurate. A test should check that clear on a populated adapter empties the converter's own list and not just the adapter's view of it, that getItemCount becomes 0, and that one range removal covering the old count is reported. It should also check that clear on an empty adapter reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected filter items held by a CatalogFilterSelectedFiltersConverter as a row of
  * tappable chips. The count and each bind read that converter's selected-items list live. remove
- * deletes from the same list and animates a single removal. update swaps in a new converter and
+ * deletes from the same list and animates a single removal. clear empties that list and animates
+ * every chip out in one range removal. update swaps in a new converter and
  * redraws every chip. Taps report the holder's current position to the listener.
  */
 package com.fenradex.model.catalogPage;
@@ -19,8 +20,8 @@
 public class CatalogPageChipsAdapter extends RecyclerView.Adapter<CatalogPageChipsAdapter.ViewHolder> {
 
     /**
-     * The converter's list is shared with whoever passed it in, and remove changes that shared
-     * list.
+     * The converter's list is shared with whoever passed it in, and remove and clear change that
+     * shared list.
      */
     private CatalogFilterSelectedFiltersConverter chips;
     public Listener listener = null;
@@ -79,6 +80,24 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Empties the converter's shared list and animates every chip out at once. The count is read
+     * before the list is emptied so the removed range covers every chip that was shown. For
+     * example, with chips A, B, C, clear() leaves no chips and reports positions 0 to 2 as removed.
+     * With no chips, nothing is changed or reported.
+     */
+    public void clear(){
+
+        int count = chips.getSelectedItems().size();
+        if(count == 0) {
+            return;
+        }
+
+        chips.getSelectedItems().clear();
+
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void update(CatalogFilterSelectedFiltersConverter chips){
 
         this.chips = chips;
